The product model picker shows every model it was handed as one long list. When a brand has many models, the only way to find one is to scroll through all of them, and it takes a full pass to be sure a model is not there before using the "add product" footer. Users need to narrow the list by typing part of a model's name or kind. Clearing the text should bring back every model. When nothing matches, the screen should say so and point to the existing way of adding a product, and picking a model should return exactly what it returns today.

The picker takes its models only from the intent: the field comment says `list` is replaced by the "list" extra, and `requestData` and `showModelData` are empty, so nothing is ever fetched. `dataBind` either hides the RecyclerView and shows `no_data` when `list.size() == 0`, or shows the RecyclerView. It then builds a `ProductModelAdapter` over that same list, attaches `vProductFoot` as a footer and installs the item click listener. There is no way to narrow the list. With a few models that is fine. With dozens of similar model codes, the user has to scan every row. The footer that opens AddProductAc is the fallback for a missing model, but the user only reaches it with confidence after reading the whole list.

What I want is a text box above the models that filters them as the user types. All the data is already in memory, so filtering locally matches how this screen works. It needs no presenter call, and `requestData` can stay as empty as its comment says it is meant to be.

There is one real constraint on where the box goes. The RecyclerView is hidden in the empty case, and the `no_data` view belongs to the layout, which I do not want to touch from here. If I put the box in the layout and hid the RecyclerView whenever a filter matched nothing, the user would lose the list but keep the box. Flipping `no_data` on for a filtered-empty state would also mix "the caller gave me nothing" with "your text matched nothing", and those two cases need different messages. So the box goes inside the adapter as a header view. BaseQuickAdapter is already used for the footer and the load animation, and it offers `addHeaderView` in the same way as `addFooterView`. The header scrolls with the list and stays visible when the filter leaves no rows. The footer stays visible too, which is exactly where a user who found nothing should go next.

I build the header in code: an `EditText` with a single-line hint, sp text size and dp padding worked out through `TypedValue`. Below it goes a `TextView` that says no model matches and the product can be added below. That view starts out GONE. Both are added with `addHeaderView`. The adapter stacks its headers in one vertical container, so the hint sits directly under the box and only takes space when it is shown. I add the header only when `list.size() > 0`. When the caller passes an empty list the RecyclerView is GONE anyway, and a search box would have nothing to search.

For the filtering itself, the adapter is constructed with `list` and keeps that reference, so I can refill `list` in place and call `notifyDataSetChanged`. The other option is to hand the adapter a fresh list each time. Keeping one shared list means the existing `adapter.getItem(position)` in the click listener keeps working against the same object the adapter draws from, and no second source of truth can drift. To refill it I need the untouched set. When the header is created I copy `list` into a new `allList` field. The extra is an ArrayList from `getParcelableArrayListExtra`, so clearing and re-adding to `list` is allowed. The copy is made only on the non-empty path, after `dataBind` has already called `size()` on `list`, so a missing extra still fails where it failed before.

Matching is a case-insensitive substring test on the trimmed keyword, against both the product name and the product kind. Those are the two values the click listener already joins into `address_gray`, so they are what the user sees as the model's identity. `getProductName` feeds a String field. For `getProductKind`, the code only shows it being concatenated, so its declared type is not certain from here. The helper therefore takes an Object, treats null as no match and compares through `toString()`. That works whatever the getter returns. An empty or whitespace-only keyword restores every model in its original order, because it re-adds `allList` as it stands.

Take an example with two models: "KFR-35" of kind "挂机" with proId 7, and "KFR-72" of kind "柜机" with proId 9. Today both rows always show, and tapping the second returns `address_gray` "KFR-72,柜机" and `address_code` ",9". With the new code, typing "72" leaves only KFR-72. Typing "柜" also leaves only KFR-72, through the kind. Tapping it still returns "KFR-72,柜机" and ",9", and still stores "9" under "proId" in the session. Typing "kfr" keeps both, because the comparison ignores case.

Now a query that matches nothing, such as "xyz". The list is cleared, the hint under the box becomes visible, and the footer stays below it. The user sees straight away that the model is missing and where to add it. Deleting the text hides the hint and brings both models back. The hint's visibility is set on every filter pass from `list.size()`, so it can never stay out of step with the rows.

Adding a header could shift item positions, and the click listener depends on them. BaseQuickAdapter's click dispatch probably already subtracts the header layout count before it calls `onItemClick`, and `getItem` indexes the data list, so the position the listener receives should still point at the tapped model. This is the one assumption to check on a device: with a filter applied, tap the second visible row and confirm the returned name matches the row. The footer listener and the `setClick` span are untouched, so request code 323 and the forwarded result shape stay exactly as they are.

Redrawing with `notifyDataSetChanged` while the user types is a mild concern. The header container is the same view instance across rebinds, so the `EditText` should keep its focus and cursor. The lists here are short enough that a full rebind per keystroke costs nothing noticeable. I use `afterTextChanged` rather than `onTextChanged` so that the filter reads the final text once per change.

Several comments need to change with this. The class comment at the top gets a sentence about the search box and the no-match hint. The `list` field comment now notes that the adapter shares the list and that the filter refills it in place. The `dataBind` doc mentions the search header. The new `allList` field gets its own short comment. The new imports are `Editable`, `TextWatcher`, `TypedValue`, `Gravity` and `EditText`, all from the platform. `Color` is already imported, and I reuse it for the hint's grey text.

I keep all of this out of the intent contract. The caller still passes "list", "subcategoryId" and "productList" the same way. Whether the user searched or not, the result still carries `address_gray` and a comma-prefixed `address_code`. The starting code in FindProductBrandAc needs no change.

A test should pin down these cases. Name matches and kind matches are both found. Matching ignores case. A blank or whitespace query restores the full list in its original order. A non-matching query empties the rows, shows the hint and keeps the footer. Clearing the query hides the hint again. Selecting a row after filtering returns that row's name, kind and proId. It should also check that an empty incoming list still shows `no_data` without any search header.

@@ -1,6 +1,8 @@
 /*
  * Lists the product models handed over in the intent's "list" extra and returns the chosen one to
  * the caller. No network request is made here, since requestData and showModelData are empty.
+ * A search box above the list narrows the models by name or kind as the user types, and
+ * emptying it shows them all again; when nothing matches, a hint points to the footer.
  * Tapping a model finishes the screen at once with its name, kind and id. The footer and the
  * empty-state link both open AddProductAc with request code 323, and that screen's result is
  * forwarded unchanged in the same comma-prefixed shape.
@@ -11,12 +13,17 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +53,15 @@
 
     /**
      * Replaced in init by the intent's "list" extra, so callers must supply that extra: dataBind
-     * calls size() on it.
+     * calls size() on it. The adapter shares this list, and filterModels refills it in place.
      */
     private List<ProductBrandBean.ListBean.ProductsBean> list = new ArrayList<>();
+    /**
+     * Every model received, kept so that the search box can restore them after filtering.
+     */
+    private List<ProductBrandBean.ListBean.ProductsBean> allList = new ArrayList<>();
+    private EditText etSearchModel;
+    private TextView tvNoMatch;
     private ProductModelAdapter adapter = null;
     private String address;
     private String address_code;
@@ -176,7 +189,7 @@
 
     /**
      * Called once, from setData. It toggles between the list and the no-data view, and creates the
-     * adapter on that first call.
+     * adapter on that first call. When there are models it also puts the search header above them.
      */
     private void dataBind() {
         if (list.size() == 0) {
@@ -196,6 +209,10 @@
         }
         // Adds the footer that lets the user add a product missing from the list.
         adapter.addFooterView(vProductFoot);
+        // Only worth offering a search box when there is something to narrow down.
+        if (list.size() > 0) {
+            addSearchHeader();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,6 +232,72 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     }
 
+    /**
+     * Puts a search box above the models, with a hint below it that shows only when nothing
+     * matches. Typing narrows the list to models whose name or kind contains the text, ignoring
+     * case; an empty box shows every model again.
+     */
+    private void addSearchHeader() {
+        allList = new ArrayList<>(list);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        etSearchModel = new EditText(FindProductModelAc.this);
+        etSearchModel.setHint("输入型号或名称搜索");
+        etSearchModel.setSingleLine(true);
+        etSearchModel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etSearchModel.setPadding(padding, padding, padding, padding);
+        etSearchModel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterModels(s.toString());
+            }
+        });
+
+        tvNoMatch = new TextView(FindProductModelAc.this);
+        tvNoMatch.setText("没有匹配的型号，可在下方添加商品");
+        tvNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvNoMatch.setTextColor(Color.GRAY);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        adapter.addHeaderView(etSearchModel);
+        adapter.addHeaderView(tvNoMatch);
+    }
+
+    /**
+     * Refills list from allList with the models matching keyword and redraws the adapter. The
+     * footer stays in place, so a model that is not found can still be added from there.
+     */
+    private void filterModels(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        list.clear();
+        if (key.length() == 0) {
+            list.addAll(allList);
+        } else {
+            for (ProductBrandBean.ListBean.ProductsBean bean : allList) {
+                if (matches(bean.getProductName(), key) || matches(bean.getProductKind(), key)) {
+                    list.add(bean);
+                }
+            }
+        }
+        tvNoMatch.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
+
     @Override
     public void onClick(View view) {
 
